The harvest test is named for blocks that drop only for their tool, but the ore case never shows that. It is only broken with a level-6 pickaxe. If the ore dropped itself with no tool at all, the test would still pass. The ore needs the same no-tool check as the planks.

In plankAndOreDropOnlyForTheirTool, the planks get two checks. They are placed and broken right after place() and must give back List.of(). They are then placed again, broken with an AxeItem of tier(1), and must drop one oak_planks. The ore gets only the second half. It is placed, a PickaxeItem of tier(6) goes into the main hand, and assertDrops expects one fun_ore_block.

So for the ore, the test proves that the tool yields a drop. It never proves that the tool is needed. If fun_ore_block had no harvest requirement, the present lines would still pass. The method name promises "only for their tool", so this is a real gap in what the test pins down.

The fix gives the ore the same pattern the planks already use. I place it at floor(1) and break at(1) right after place(). In that state the hand holds whatever place() left there, just as in the planks' first break, and no tool. The result must equal List.of(). Then I place the ore again, equip the tier(6) pickaxe, and expect one fun_ore_block as before. breakBlock still asserts that the break succeeds and the cell is air, so the ore must remain breakable by hand. That matches the planks, which also break by hand without dropping.

I considered also checking a lower-tier pickaxe, for example tier(5). But nothing in these lines states the ore's exact harvest level, only that level 6 suffices, so that assertion would rest on a guess. The no-tool case is the one the existing planks check already establishes as the intended behaviour.

The comment above the planks speaks only of planks and "the same break with a level-1 axe below". I rewrite it to describe both blocks: no tool gives nothing, and the right tool gives one.

For example, today a fun_ore_block broken with no tool is never tested, and it would pass silently even if it dropped [1 fun_ore_block]. With the new lines, that same break must return [], or the test fails.

@@ -283,13 +283,18 @@
 	void plankAndOreDropOnlyForTheirTool() {
 		ServerPlayerEntity player = player("blocks_test:harvest", 0);
 		place(player, "oak_planks", floor(0), Direction.UP);
-		// With an empty hand the planks drop nothing; the same break with a level-1 axe below
-		// drops one.
+		// Each block is first broken with an empty hand and must drop nothing, then placed again
+		// and broken with its tool, which drops one: the planks with a level-1 axe, the ore with
+		// a level-6 pickaxe.
 		assertEquals(List.of(), breakBlock(player, at(0)));
 		place(player, "oak_planks", floor(0), Direction.UP);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(new net.minecraft.item.AxeItem(tier(1), new Item.Properties())));
 		assertDrops(breakBlock(player, at(0)), "oak_planks", 1);
 
+		place(player, "fun_ore_block", floor(1), Direction.UP);
+		// Without a pickaxe the ore breaks but gives nothing back, so the drop below is owed to
+		// the tool alone.
+		assertEquals(List.of(), breakBlock(player, at(1)));
 		place(player, "fun_ore_block", floor(1), Direction.UP);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(new net.minecraft.item.PickaxeItem(tier(6), new Item.Properties())));
 		assertDrops(breakBlock(player, at(1)), "fun_ore_block", 1);
